Beds in the maze follow the maze's own night, but the feedback does not. When a player tries a bed in the glade or the desert during maze daytime, the refusal is reported as the ordinary "not now" problem. The game's message for that talks about the normal night sky, which is not what decides anything in the maze. Skipping the night and waking at maze dawn both happen silently. Players outside the bed, who share the maze clock, get no word that it jumped. Bed use in the maze should explain itself in maze terms.

Today `onCanSleep` runs in two stages. An unsafe spot is refused with `OTHER_PROBLEM` plus a grey action-bar line built from `message.maze_escape.no_sleep`, and it returns early. In a safe spot the maze state's `isNight()` decides the rest. Outside maze night the problem becomes `NOT_POSSIBLE_NOW`. At maze night a `NOT_POSSIBLE_NOW` that is already set is cleared, and any other problem stays. `onContinueSleeping` just mirrors `isNight()` into `setContinueSleeping`. `onSleepFinished` sets the shared maze clock to one tick before the next dawn and does nothing else.

The weak spot is what the player is told. `OTHER_PROBLEM` carries no message of its own, which is why the unsafe branch prints one by hand. `NOT_POSSIBLE_NOW` does carry one: the game's stock "you can only sleep at night" text. That text is about the sky. In the maze the sky and the maze clock are different things, and the whole point of the night branch is that the maze clock alone decides. A player in the glade at maze noon is refused with wording that suggests waiting for ordinary darkness, or perhaps a storm. Neither helps.

The two other moments are silent as well. When enough players sleep and the night is skipped, the maze clock jumps for the whole dimension. Anyone awake in the corridors finds the maze's day arriving with no explanation. A sleeper is never woken through `onContinueSleeping` when the maze clock leaves night on its own, because only `onCanSleep` and `onSleepFinished` are registered on the event bus.

I want one consistent voice for sleep in the maze. The day refusal becomes `OTHER_PROBLEM` with its own grey action-bar line about maze night, so it matches how the unsafe spot is already handled. The skip is announced on the action bar to every player in the maze level. A natural wake at maze dawn gets a short line telling the sleeper why.

The new texts need translation keys, but this class cannot add entries to the language file. So I use `Component.translatableWithFallback` with a plain English fallback. A missing key then shows readable text instead of the raw key, and a later language entry still takes over. The existing `no_sleep` key is kept exactly as it is, with plain `translatable` and the grey style. That line must look the same as before.

To keep the style in one place, I add a small private `tell` helper. It applies `ChatFormatting.GRAY` and sends the message to the action bar, which are the two things the unsafe branch does inline today. I name it `tell` rather than `notify` so it cannot be confused with `Object.notify`. It takes a `MutableComponent`, because `Component.translatable` and `translatableWithFallback` both return one. That is the only new import.

Could I keep `NOT_POSSIBLE_NOW` and only print my own line? Then the player would get two overlapping action-bar texts, and the stock one would probably win the race or flicker. Changing the problem kind is the honest route, but a caller could notice it: anything that inspects the problem after this handler now sees `OTHER_PROBLEM` during maze day instead of `NOT_POSSIBLE_NOW`. As far as I know the problem kind only chooses the message, but that is worth checking against how the bed interaction treats the two kinds.

The night-side clearing does not change. At maze night a `NOT_POSSIBLE_NOW` left on the event is still cleared, and other problems still stand. The comment over that block currently mentions only the clearing, so it is rewritten to explain the day refusal too. The class header also describes all three handlers, and each of them now speaks to players, so the header changes with them.

For the skip, I build the component once and send a copy to each player from `level.players()`. The message goes to everyone in the dimension, awake or asleep, because the clock is shared. I place the loop after `setClock`, so it only runs when the early returns did not fire. It stays silent outside the maze dimension, when there is no `MazeWorld`, and when the state is not at night. The clock arithmetic is untouched. With day 1000, night 500 and `state.day` returning 2, the clock is still set to 4499, and now every player in the maze also sees the skip line.

In `onContinueSleeping` I read `isNight()` once into a local and pass it to `setContinueSleeping` exactly as before. When it is false, the sleeper is also told that dawn woke them. The event is fired while a player is sleeping, and a false answer ends the sleep, so the line should appear once per wake rather than every tick. After a skip the clock sits one tick before dawn, so `isNight()` is still true at that moment. Sleepers are then woken by the finished sleep rather than through this path, and they should not get both lines.

Two examples. First, a player uses a bed inside the glade at maze noon. Today the event ends with `NOT_POSSIBLE_NOW` and the stock night message. Afterwards it ends with `OTHER_PROBLEM` and the grey fallback line saying beds only work once night falls over the maze. Second, the same player uses a bed in a corridor at maze midnight. Both before and after, the result is `OTHER_PROBLEM` with the `no_sleep` line in grey on the action bar, and the night check is never reached.

A test should pin down several things. During maze day in a safe spot, the problem is `OTHER_PROBLEM` and one action-bar message is sent. During maze night in a safe spot with a preset `NOT_POSSIBLE_NOW`, the problem ends as null and nothing is sent. A preset `NOT_SAFE` at maze night survives. The unsafe branch still sends the `no_sleep` key. After a finished sleep at night, the clock equals the next dawn minus one and every player in the level received one message. A finished sleep during maze day changes neither the clock nor anyone's screen.

@@ -1,15 +1,18 @@
 /*
  * Controls bed use in the maze dimension through three event handlers. Each handler looks up the
  * dimension's MazeWorld and does nothing when it is absent. onCanSleep allows beds only in the
- * glade interior or the desert, and only during maze night. onContinueSleeping wakes sleepers once
- * the maze clock leaves night. onSleepFinished moves the shared maze clock forward to one tick
- * before the next dawn.
+ * glade interior or the desert, and only during maze night; every refusal is explained on the
+ * action bar in terms of the maze rather than the vanilla sky. onContinueSleeping wakes sleepers
+ * once the maze clock leaves night and tells them that the maze dawn woke them. onSleepFinished
+ * moves the shared maze clock forward to one tick before the next dawn and tells every player in
+ * the maze that the night has been skipped.
  */
 package net.talrizo.maze_escape.world;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,13 @@
 import net.talrizo.maze_escape.maze.MazeWorld;
 
 public final class MazeSleep {
+    private static final String NOT_NIGHT_KEY = "message.maze_escape.sleep_not_night";
+    private static final String NOT_NIGHT_FALLBACK = "Beds only work once night falls over the maze";
+    private static final String DAWN_KEY = "message.maze_escape.sleep_dawn";
+    private static final String DAWN_FALLBACK = "Dawn breaks over the maze";
+    private static final String NIGHT_SKIPPED_KEY = "message.maze_escape.night_skipped";
+    private static final String NIGHT_SKIPPED_FALLBACK = "The maze night passes while the sleepers rest";
+
     private MazeSleep() {
     }
 
@@ -44,17 +54,18 @@
             // An unsafe spot gets OTHER_PROBLEM and an action-bar message, and the early return
             // skips the night check entirely.
             event.setProblem(Player.BedSleepingProblem.OTHER_PROBLEM);
-            player.displayClientMessage(
-                    Component.translatable("message.maze_escape.no_sleep").withStyle(ChatFormatting.GRAY),
-                    true);
+            tell(player, Component.translatable("message.maze_escape.no_sleep"));
             return;
         }
 
-        // Night is judged by the maze state's own clock. At maze night a NOT_POSSIBLE_NOW already
+        // Night is judged by the maze state's own clock. Outside maze night the bed is refused
+        // with OTHER_PROBLEM and a maze-specific action-bar message, because the vanilla wording
+        // for NOT_POSSIBLE_NOW speaks of the sky's night. At maze night a NOT_POSSIBLE_NOW already
         // on the event is cleared, so the maze clock alone decides the time rule, while any other
         // problem stays.
         if (!world.state().isNight()) {
-            event.setProblem(Player.BedSleepingProblem.NOT_POSSIBLE_NOW);
+            event.setProblem(Player.BedSleepingProblem.OTHER_PROBLEM);
+            tell(player, Component.translatableWithFallback(NOT_NIGHT_KEY, NOT_NIGHT_FALLBACK));
         } else if (event.getProblem() == Player.BedSleepingProblem.NOT_POSSIBLE_NOW) {
             event.setProblem(null);
         }
@@ -73,8 +84,13 @@
             return;
         }
 
-        // Sleepers are woken as soon as the maze state says it is no longer night.
-        event.setContinueSleeping(world.state().isNight());
+        // Sleepers are woken as soon as the maze state says it is no longer night, and are told
+        // that the maze dawn is what woke them.
+        boolean night = world.state().isNight();
+        event.setContinueSleeping(night);
+        if (!night) {
+            tell(player, Component.translatableWithFallback(DAWN_KEY, DAWN_FALLBACK));
+        }
     }
 
     public static void onSleepFinished(SleepFinishedTimeEvent event) {
@@ -104,5 +120,17 @@
         // With day 1000, night 500 and state.day returning 2, cycle is 1500, nextDawn is 3 * 1500
         // = 4500, and the clock is set to 4499.
         state.setClock(nextDawn - 1);
+
+        // The clock is shared by the whole dimension, so everyone in the maze learns that the
+        // night was skipped, not only the sleepers.
+        MutableComponent skipped = Component.translatableWithFallback(NIGHT_SKIPPED_KEY, NIGHT_SKIPPED_FALLBACK);
+        for (ServerPlayer player : level.players()) {
+            tell(player, skipped.copy());
+        }
+    }
+
+    // Sleep messages in the maze all go to the action bar in grey.
+    private static void tell(ServerPlayer player, MutableComponent message) {
+        player.displayClientMessage(message.withStyle(ChatFormatting.GRAY), true);
     }
 }
